Skipping to the previous or next track and seeking within a track are unreliable in the player service. When the position wraps around the playlist, the wrapped index is never turned into that track's url, so the wrong file (or none) is played. The update broadcast also reports the unwrapped position, such as -1. Seeking crashes the service when the position is missing or the intent is null. Otherwise it tries to load the track again on a player that is already running. Pause, seek and progress requests that carry no url also wipe out the current track.

The service takes its whole state from each start intent. In onStart, whenever the intent is not null, it overwrites currentUrl with the "url" extra and currentIndex with the "listPosition" extra, defaulting to -1. It does this for every command, not only the ones that choose a track. A pause (2), stop (3), resume (4), seek (7) or progress request (8) sent without those extras therefore leaves currentUrl null and currentIndex at -1. Any later command that relies on them then fails. Passing them is probably what the fragment does today, but the service should not depend on it. I want onStart to replace only the extras the intent actually carries, which hasExtra answers directly. An intent that does carry both behaves exactly as before.

The previous and next commands are where this matters most. playPrevious broadcasts ACTION_UPDATE with "current" set to currentIndex before any wrapping. Only then does it move a negative index to playlist.size() - 1, and it calls playFrom(0). But playFrom plays currentUrl, and nothing in playPrevious looks up the url of the entry the index was wrapped to. Take a start intent with listPosition -1 and a playlist of 10 tracks. Today the broadcast says -1, currentIndex becomes 9, and the player loads whatever "url" the intent held, which is not the url of entry 9. playNext has the same shape for an index of 10: it broadcasts 10, wraps to 0, and plays the intent's url instead of entry 0's. Any listener that trusts "current" gets a position outside the list.

I am putting the wrapping into one private helper that both commands call before they broadcast. It brings currentIndex back into range, with a negative index going to the last entry and one past the end going to the first. It then sets currentUrl from playlist.get(currentIndex).getUrl(), the same lookup onCreate already uses for the first track. With the example above, previous from -1 now broadcasts 9 and plays entry 9's url, and next from 10 broadcasts 0 and plays entry 0's url. Both directions wrap both ways now, so a previous request with an index past the end also lands on the first entry instead of playing the stale url. A shared helper beats copying the lookup into both methods: the two wrapping rules then live in one place, with one comment and one example.

The empty playlist needs care. onCreate already allows for it: currentUrl stays unset until a start intent supplies one. In that case the helper must not touch playlist at all. Today playPrevious with an empty list sets currentIndex to -1 and plays the intent's url, while playNext sets it to 0 and does the same. The helper returns early for an empty list, so the index and url from the intent stay as they came, and playFrom plays that url as it does now. The broadcast then carries the index the intent supplied.

One trade-off is that the url now comes from the playlist loaded once in onCreate, not from the intent. If the fragment's list is built from the same Mp3Dao source, which is probably the case, the two agree for every valid index. The url the intent would carry for a wrapped position cannot be right anyway, since the sender had an index outside its own list.

The seek command is the other broken path. It reads "progress" straight from intent, even though the surrounding code explicitly allows a null intent that replays the previous command. A system restart after a seek therefore throws a NullPointerException. It computes the target from playlist.get(currentIndex) outside the try block, so a currentIndex of -1 throws an IndexOutOfBoundsException that nothing catches. A missing "progress" extra gives -1, so the target time is negative.

Inside the try, it calls seekTo and then setDataSource, prepareAsync and setOnPreparedListener, all on a player that has not been reset. setDataSource is only legal in the idle state, which the playFrom comment itself points out. On a playing or paused player it throws IllegalStateException, which is printed and swallowed, and the prepared listener is never attached. Where the seek works today, it works because seekTo ran first and the rest failed.

The fix is to keep the part that works and drop the part that cannot. A private method takes the percentage and ignores anything outside 0 to 100, which covers the -1 default. It takes the track length from playlist.get(currentIndex).getDuration() when currentIndex is in range. Otherwise it falls back to the duration field that StartOnPreparedListener stores when a track is prepared. It gives up if neither yields a positive length, and otherwise calls seekTo with progress times length divided by 100, catching IllegalStateException as the old block did. With progress 50 and a 240000 ms track, the target is still 120000 ms, as the old comment says, but no exception is printed afterwards. With a null intent, onStart passes -1 and nothing happens, instead of the service crashing.

I considered sending the seek through playFrom with the target time. StartOnPreparedListener already seeks when its start position is above 0. But that resets the player and buffers the whole track again for every drag of the progress bar. It would also start playback on a track the user had paused, because the listener always calls start. A plain seekTo keeps the player in its state: paused stays paused, and the paused flag that resumePlayback checks stays meaningful. Because playFrom is still called with 0 everywhere, the comment in StartOnPreparedListener stays true.

With the re-preparation gone, the seek block no longer throws IOException, and that was the only reason for the java.io.IOException import, so the import goes. PreparedListener is no longer constructed here. It is its own class in the package and stays where it is, since nothing about it is wrong.

Some behaviour stays deliberately the same. Commands 1, 2, 3, 4 and 8 still do what they did once their extras are read. Command 1 still plays the url it was given rather than a playlist lookup, because it names the track explicitly. The ACTION_UPDATE and ACTION_MUSIC_DURATION broadcasts keep their action strings and extra names, so the fragment and the music receiver still get the same intents. Only the value of "current" changes, and only when it used to be out of range. The completion path in CompletionListener sets currentIndex itself and calls playFrom(0). It probably has its own url handling that still has to be checked, but it does not go through these methods.

A test should pin down the wrapping and the seek guards. Previous with listPosition -1 and a ten-entry playlist should broadcast 9 and set currentUrl to entry 9's url. Next with listPosition 10 should broadcast 0 and load entry 0's url. With an empty playlist, both should keep the intent's url and index.

For seeking, a progress of 50 on a 240000 ms entry should seek to 120000. A missing progress, or a value of 101, should leave the position untouched, and a null intent replaying command 7 should not throw. A pause intent without "url" should leave currentUrl as it was. Both outcomes pass through shadows of MediaPlayer and of the broadcast intents.

@@ -21,7 +21,6 @@
 import com.galledex.databese.Mp3Dao;
 import com.galledex.hackbuteer.PlayMusicApplication;
 
-import java.io.IOException;
 import java.util.List;
 
 public class PlayerService extends Service{
@@ -104,9 +103,15 @@
 	public void onStart(Intent intent, int startId) {
 		// When the system restarts the service with a null intent, command keeps its previous
 		// value, so the last command runs again.
+		// Only the extras the intent actually carries replace the current track, so a pause,
+		// seek or progress request without a url or position keeps the track that is loaded.
 		if (intent != null) {
-			currentUrl = intent.getStringExtra("url");
-			this.currentIndex = intent.getIntExtra("listPosition", -1);
+			if (intent.hasExtra("url")) {
+				currentUrl = intent.getStringExtra("url");
+			}
+			if (intent.hasExtra("listPosition")) {
+				this.currentIndex = intent.getIntExtra("listPosition", -1);
+			}
 			command = intent.getIntExtra("MSG", 0);
 		}
 
@@ -133,21 +138,8 @@
 
 		} else if (command == 7) {
 			// 进度改变
-			int progress = intent.getIntExtra("progress", -1);
-			// progress is a percentage of the track length, e.g. 50 with a 240000 ms duration
-			// gives 120000 ms.
-			int time = (int) (progress * playlist.get(currentIndex)
-					.getDuration() / 100L);
-			try {
-				mediaPlayer.seekTo(time);
-				mediaPlayer.setDataSource(currentUrl);
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			// A null intent replaying this command carries no progress and is ignored.
+			seekToPercent(intent == null ? -1 : intent.getIntExtra("progress", -1));
 		} else if (command == 8) {
 			// 更新播放进度
 			progressHandler.sendEmptyMessage(1);
@@ -171,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Moves within the track that is already loaded. progress is a percentage of the track
+	 * length, e.g. 50 with a 240000 ms duration gives 120000 ms. Values outside 0 to 100,
+	 * including the -1 default for a missing extra, are ignored, as is a track of unknown length.
+	 */
+	private void seekToPercent(int progress) {
+		if (progress < 0 || progress > 100) {
+			return;
+		}
+		long length = duration;
+		if (currentIndex >= 0 && currentIndex < playlist.size()) {
+			length = playlist.get(currentIndex).getDuration();
+		}
+		if (length <= 0) {
+			return;
+		}
+		try {
+			// seekTo works on a prepared, started or paused player, so the track keeps its
+			// state instead of being loaded again.
+			mediaPlayer.seekTo((int) (progress * length / 100L));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void pausePlayback() {
 		// The paused flag is set only when this method actually paused a playing track, which is
 		// what resumePlayback checks.
@@ -189,17 +206,33 @@
 	}
 
 	/**
+	 * Brings currentIndex back into the playlist and loads the url of that entry. A negative
+	 * index wraps to the last entry and an index past the end wraps to the first, e.g. -1 with
+	 * 10 tracks becomes 9 and 10 becomes 0. With an empty playlist the index and the url from
+	 * the start intent stay as they are.
+	 */
+	private void selectTrack() {
+		if (playlist.isEmpty()) {
+			return;
+		}
+		if (currentIndex < 0) {
+			currentIndex = playlist.size() - 1;
+		} else if (currentIndex >= playlist.size()) {
+			currentIndex = 0;
+		}
+		currentUrl = playlist.get(currentIndex).getUrl();
+	}
+
+	/**
 	 * 播放前一首歌
 	 */
 	private void playPrevious() {
-		// The broadcast carries the index before it is wrapped. A negative index wraps to the last
-		// entry, e.g. -1 with 10 tracks becomes 9.
+		// The index is wrapped before it is broadcast, so listeners receive the track that is
+		// about to play rather than a position outside the playlist.
+		selectTrack();
 		Intent intent = new Intent(ACTION_UPDATE);
 		intent.putExtra("current", currentIndex);
 		sendBroadcast(intent);
-		if (currentIndex < 0) {
-			currentIndex = playlist.size() - 1;
-		}
 		playFrom(0);
 	}
 
@@ -207,13 +240,12 @@
 	 * 播放下一首歌
 	 */
 	private void playNext() {
+		// An index past the end wraps to the first track before it is broadcast, e.g. 10 with
+		// 10 tracks becomes 0, and that entry's url is the one played.
+		selectTrack();
 		Intent intent = new Intent(ACTION_UPDATE);
 		intent.putExtra("current", currentIndex);
 		sendBroadcast(intent);
-		// An index past the end wraps to the first track, e.g. 10 with 10 tracks becomes 0.
-		if (currentIndex >= playlist.size()) {
-			currentIndex = 0;
-		}
 		playFrom(0);
 	}
 
